The phone helper for the MIDlet tests can type into a form's text fields and pick an entry of a list by its text. It has nothing for the choice groups that forms also carry, such as an option picked from a popup or a set of radio buttons. Tests therefore reach into the form themselves, cast the item and select by a bare position. That silently picks the wrong option when the order changes, and says nothing useful when the option is missing. A test should be able to pick a form's option by its visible text, as it already can for lists, and read a group's options. A missing option should fail with the text sought and the texts offered.

Today the helper works forms through `type(int item, String text)`, which casts the `item`-th element of the current `Form` to a `TextField` and sets its string. It works lists through `select(String entry)` and `entries()`. `select` walks the current `List` and compares each `getString(i)` with the wanted text. On a match it marks that row selected and sends `List.SELECT_COMMAND` through the private `command` method. If nothing matches, it throws an `AssertionError` naming the entry and the comma separated entries. A form's `ChoiceGroup` has no counterpart. A test that needs one has to write `((ChoiceGroup) ((Form) ...).get(1)).setSelectedIndex(1, true)` by hand. That ties it to a position rather than to what a user reads on the screen, and it gets no useful message if the option is not there.

I want two public additions next to `type`, in the same terms. `choose(int item, String entry)` selects the entry with that text in the `item`-th choice group of the current form. `choices(int item)` returns that group's entries, comma separated, the way `entries()` does for a list. The names follow the file's habit of short verbs and plural nouns, and the `item` index matches `type`.

The search by text and the joining of texts are already written once, for `List`. Both `List` and `ChoiceGroup` implement `javax.microedition.lcdui.Choice`, which offers `size()`, `getString(int)` and `setSelectedIndex(int, boolean)`. So I move the two loops into private helpers that take a `Choice`. `entries(Choice)` builds the comma separated text. `index(Choice, String)` returns the position of the entry or throws the same `AssertionError("no entry " + entry + " in " + ...)` that `select` throws today. `select` and the public `entries()` then call these. Duplicating the loops for the group would be shorter to write but would leave two copies of the same failure message to drift apart. I add an import for `Choice`, as the file already imports `Command` and `Displayable`, rather than spelling it out each time.

The lists must behave exactly as before. `select` still casts `current()` to `List`, still calls `setSelectedIndex(i, true)` before it sends `SELECT_COMMAND`, and still throws before touching the list when the text is absent. `entries()` still casts to `List`, so a non-list screen still fails with a `ClassCastException` as today. Take a list holding "c" and "e". Today `select("x")` throws "no entry x in c,e". With the shared helper it throws the identical text, because `entries(list)` joins the same strings in the same order. `select("e")` still selects row 1 and fires the select command.

For the new call, take a form whose item 1 is a choice group offering "Minute" and "Hour". `choose(1, "Hour")` marks index 1 selected, and `choices(1)` gives "Minute,Hour". `choose(1, "Day")` throws "no entry Day in Minute,Hour", and the group keeps its old selection. If item 1 is not a choice group, the cast fails with a `ClassCastException`, the same as `type` does for a wrong item.

`choose` mirrors `type` in that it changes the item directly and does not go through the display's event thread. `setSelectedIndex` on an item does not call the form's item state listener, just as `setString` does not. A test that depends on such a callback has to trigger it on its own, as it must for typed text today. For an exclusive or popup group, selecting one entry clears the others. For a multiple group it checks the entry in addition to those already checked, which is what `setSelectedIndex(i, true)` means there. I state that in the comment so nobody expects it to toggle.

Nothing that callers rely on changes. `select`, `entries()` and `type` keep their signatures and results. The new helpers are private except `choose` and `choices`. A test for this should open a settings form or the trend options form and pick an option by its label with `choose`. It should check `choices` against the known texts, and check that an unknown label raises an `AssertionError` naming both the label and the offered texts. The existing list tests, which assert on `entries()` prefixes and suffixes, pin down that the list side stays the same.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -129,30 +130,59 @@
 	public static void select(String entry) throws InterruptedException
 	{
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(entry))
-			{
-				list.setSelectedIndex(i, true);
-				command(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-				return;
-			}
-		throw new AssertionError("no entry " + entry + " in " + entries());
+		list.setSelectedIndex(index(list, entry), true);
+		command(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
 	/** The entries of the current list, comma separated. */
 	public static String entries()
 	{
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		return entries((javax.microedition.lcdui.List) current());
+	}
+
+	/** The entries of a list or a choice group, comma separated. */
+	private static String entries(Choice choice)
+	{
 		StringBuffer entries = new StringBuffer();
-		for (int i = 0; i < list.size(); i++)
-			entries.append(i == 0 ? "" : ",").append(list.getString(i));
+		for (int i = 0; i < choice.size(); i++)
+			entries.append(i == 0 ? "" : ",").append(choice.getString(i));
 		return entries.toString();
+	}
+
+	/** The position of the entry with this text in a list or a choice group. */
+	private static int index(Choice choice, String entry)
+	{
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.getString(i).equals(entry))
+				return i;
+		throw new AssertionError("no entry " + entry + " in " + entries(choice));
 	}
 
 	/** Types text into the item-th field of the current form. */
 	public static void type(int item, String text)
 	{
 		((javax.microedition.lcdui.TextField) ((javax.microedition.lcdui.Form) current()).get(item)).setString(text);
+	}
+
+	/**
+	 * Picks the entry with this text in the item-th choice group of the current form. In a
+	 * multiple choice group it is checked besides those checked already.
+	 */
+	public static void choose(int item, String entry)
+	{
+		javax.microedition.lcdui.ChoiceGroup group = group(item);
+		group.setSelectedIndex(index(group, entry), true);
+	}
+
+	/** The entries of the item-th choice group of the current form, comma separated. */
+	public static String choices(int item)
+	{
+		return entries(group(item));
+	}
+
+	private static javax.microedition.lcdui.ChoiceGroup group(int item)
+	{
+		return (javax.microedition.lcdui.ChoiceGroup) ((javax.microedition.lcdui.Form) current()).get(item);
 	}
 
 	/** A component of a panel: the index-th of its class, in file order. */
